Replaying a stored PlainTextField call from the two-argument invoke takes a detour. Every replay builds a temporary composable lambda whose only job is to call back into the no-argument invoke, and only there is PlainTextField reached. This makes a small class harder to follow than it should be, and it creates a throwaway object per replay. Please simplify it so that both ways of invoking the class share one definition of the PlainTextField call directly. Both entry points, the argument order and the change flags handed to Compose must stay as they are.

The class has two entry points. The two-argument invoke receives the composer as p1, creates a local composable lambda named content, casts it to (Composer, Int) -> Unit and calls it. That lambda contains nothing except this@PlainTextFieldLambda(), which is the no-argument composable invoke. The no-argument invoke then makes the real PlainTextField call with the 22 stored values. A reader who starts at the two-argument invoke therefore has to pass through a wrapper and a second method before finding out what is composed.

The wrapper exists for a good reason: the cast needs a value of composable function type, and a member function is not such a value. The awkward part is that the lambda is empty of meaning and is built again on every replay, while the useful body sits elsewhere. If the lambda holds the PlainTextField call itself, the callback into the class is no longer needed. So I make content a private property of the class, with the full argument list as its body, and let both invokes call it.

The other obvious approach is to keep content local and write the PlainTextField call inside it. The no-argument invoke would then need its own copy of 22 positional arguments, and two copies of such a list can drift apart without a compile error whenever neighbouring values have compatible types. Dropping the no-argument invoke would avoid the copy, but it is a public operator, so I keep it and reduce its body to content(). I also considered a property with a getter. It would still create a lambda on each access, which is one of the two things I want to remove.

A stored property does have a cost. The lambda is now created when the object is constructed, even if the object is never invoked, and each instance holds one more reference. In exchange, repeated replays of one instance use one lambda. I accept that, since it is a single small object and the structure becomes simpler. The lambda reads the constructor properties through the enclosing instance when it runs, so its place at the top of the class body causes no initialisation problem.

Reusing the lambda needs one check. Today each replay hands Compose a new lambda instance, which can never compare equal to the previous one. With the property, a second replay presents the same instance, and the runtime may regard it as unchanged. What keeps the body from being skipped is the lowest bit, which the two-argument invoke sets with changedFlags or 1 before updateChangedFlags. That expression is therefore more important than before, and I leave it and its comment exactly as they stand.

Take an instance with text equal to "abc" and changedFlags equal to 6, replayed twice. Under the present lines, each replay creates a new lambda, computes 6 or 1, which is 7, passes 7 to updateChangedFlags, and goes through the no-argument invoke to PlainTextField with "abc" as its first argument. Under the new lines, both replays use the one lambda made at construction. The value given to updateChangedFlags is still 7, and the lambda calls PlainTextField directly with "abc" in the first position. With changedFlags equal to 7 the result of the or is also 7, in both forms.

The nesting inside the composition shifts slightly. The two-argument path loses the intermediate composable invoke between the lambda and PlainTextField, while the no-argument path gains the lambda as a step. PlainTextField receives the same values in both cases, so I expect no visible difference in the text field. The two-argument path is the one that replays the call, so it is the right one to shorten.

The argument order needs care, because the list moves as a whole and is positional. It has to run from text to ime in the same sequence, and the warning about reordering constructor fields belongs beside it, so the comment moves along with the list. The header comment also has to change, since it says that the two-argument invoke wraps the no-argument one, and that stops being true. I keep the name content because it already describes this lambda, and the property is private, so nothing is added for callers.

A useful test composes an instance through each entry point with distinct values for text, placeholderText and placeholder, and checks that both show the same field. It should also replay one instance twice through the two-argument invoke, changing a state such as isError in between, and check that the second replay really runs the body. That second case pins the combination of a reused lambda and the forced lowest bit, which is the only part of this change where a mistake could stay unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one PlainTextField call together with Compose change flags, and replays
- * that call. The two-argument invoke receives the composer, wraps the no-argument composable
- * invoke and calls it in its compiled form, and that invoke passes the stored values straight to
- * PlainTextField.
+ * that call. The call is written once, in the composable content property, which passes the stored
+ * values straight to PlainTextField. The two-argument invoke receives the composer and calls
+ * content in its compiled form; the no-argument composable invoke calls content directly.
  */
 package secret
 
@@ -46,18 +46,10 @@
     val defaultFlags: Int,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
-    // Composable lambdas take the composer and the change flags as trailing arguments once compiled.
-    override fun invoke(p1: Any?, p2: Any?) {
-        // Only p1 is used, as the Composer; p2 is ignored, and the lowest bit of changedFlags is
-        // set before updateChangedFlags, so a stored value of 6 is passed on as 7.
-        val content: @Composable () -> Unit = { this@PlainTextFieldLambda() }
-        (content as (Composer, Int) -> Unit)(p1 as Composer, updateChangedFlags(changedFlags or 1))
-    }
-
-    @Composable
-    operator fun invoke() {
-        // Arguments are passed positionally in field declaration order, so reordering the
-        // constructor fields changes which stored value reaches which PlainTextField parameter.
+    // Shared by both invokes. Arguments are passed positionally in field declaration order, so
+    // reordering the constructor fields changes which stored value reaches which PlainTextField
+    // parameter.
+    private val content: @Composable () -> Unit = {
         PlainTextField(
             text,
             placeholderText,
@@ -83,4 +75,16 @@
             ime,
         )
     }
+
+    // Composable lambdas take the composer and the change flags as trailing arguments once compiled.
+    override fun invoke(p1: Any?, p2: Any?) {
+        // Only p1 is used, as the Composer; p2 is ignored, and the lowest bit of changedFlags is
+        // set before updateChangedFlags, so a stored value of 6 is passed on as 7.
+        (content as (Composer, Int) -> Unit)(p1 as Composer, updateChangedFlags(changedFlags or 1))
+    }
+
+    @Composable
+    operator fun invoke() {
+        content()
+    }
 }
